When the app's start-up wiring goes wrong, nothing shows up in the log. RxJava errors that the global handler drops leave no trace, and errors it forwards arrive with no sign of where they came from. A failed or lost PlayService binding only leaves playService null, and screens find that out later. Each of these outcomes should be visible in logcat so misbehaving downloads and playback can be traced.

In onCreate, the RxJava error handler looks only at the direct cause of each undeliverable error. If that cause is an InterruptedIOException, the handler returns without doing anything. Otherwise it hands the throwable to the current thread's uncaught exception handler. Neither path writes anything. A dropped error from a paused download simply disappears. A forwarded error reaches the thread handler, which probably crashes the process, and nothing shows that it came through RxJavaPlugins rather than from ordinary code on that thread. The PlayService binding has the same problem. The boolean that bindService returns is thrown away, so a refused bind leaves playService null with no hint why. onServiceConnected and onServiceDisconnected also change playService without any trace. Every screen that reads playService then has to guess which of these happened.

I want to keep each decision exactly where it is and only make it observable. The condition stays a check of e.getCause() against InterruptedIOException. I am rewriting the negated if as an if/else so the dropped branch has somewhere to log, but the same errors are dropped and the same ones are forwarded. The dropped case gets a debug line with the thread name and the cause, because it is expected during pauses and should not be noisy. The forwarded case gets an error line with the full stack trace, written before uncaughtException is called, so it reaches logcat even if the handler kills the process. For the binding, I keep the return value of bindService and log an error when it is false. The two connection callbacks log the component's short name, at info level on connect and warning level on disconnect. I use the tag "MyApplication", which other parts of the app already log under, so one logcat filter shows all of it. The only import needed is android.util.Log.

I considered a private TAG constant, and also logging from setDatabase or the Bluetooth receiver. The first adds nothing over the literal the app already uses. The others have no silent failure path that matches the start-up services this change is about. I also decided against widening the drop rule, for example to a bare InterruptedIOException or one nested deeper in the cause chain. That would change behaviour, and the existing comment spells out that those cases must still reach the handler.

As examples, take an undeliverable error on a thread named RxCachedThreadScheduler-1 whose cause is an InterruptedIOException. Today nothing happens. Afterwards it is still swallowed, but logcat shows "Dropped undeliverable Rx error on RxCachedThreadScheduler-1: " followed by the cause. If the cause is instead a plain IOException, today it goes straight to the thread handler. Afterwards the same call happens, preceded by an error line naming the thread and carrying the stack trace. If bindService returns false, today playService just stays null; afterwards an error line says so at start-up.

A test should confirm three things. An error whose direct cause is an InterruptedIOException never reaches the thread handler. Any other error still reaches it exactly once. The playService assignments in both callbacks are unchanged.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.greendao.gen.DaoMaster;
 import com.greendao.gen.DaoSession;
@@ -89,27 +90,39 @@
             public void accept(Throwable e) {
                 // Only errors whose direct cause is InterruptedIOException are dropped. An
                 // InterruptedIOException passed in bare, or nested deeper in the cause chain,
-                // still reaches the handler.
-                if (!(e.getCause() instanceof InterruptedIOException)) {
+                // still reaches the handler. Both paths are logged: a dropped error still leaves a
+                // trace, and a forwarded one is logged before the thread's handler runs.
+                if (e.getCause() instanceof InterruptedIOException) {
+                    Log.d("MyApplication", "Dropped undeliverable Rx error on "
+                            + Thread.currentThread().getName() + ": " + e.getCause());
+                } else {
+                    Log.e("MyApplication", "Undeliverable Rx error on "
+                            + Thread.currentThread().getName() + ", passing to thread handler", e);
                     Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                 }
             }
         });
         // 每秒读取设备状态，并把网络变化告诉下载
         registerReceiver(new NetworkChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        bindService(new Intent(this, PlayService.class), new ServiceConnection() {
+        boolean bound = bindService(new Intent(this, PlayService.class), new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // The binder is cast to PlayService.PlayBinder, so this connection expects
                 // PlayService to return that binder type.
                 playService = ((PlayService.PlayBinder) service).getPlayService();
+                Log.i("MyApplication", "PlayService connected: " + name.flattenToShortString());
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                Log.w("MyApplication", "PlayService disconnected: " + name.flattenToShortString()
+                        + ", playService set to null");
                 playService = null;
             }
         }, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.e("MyApplication", "bindService for PlayService returned false, playService stays null");
+        }
     }
 
     public static Gson getGson() {
